When the remote POS returns its response, the receipt files for that response are written only for the receipts the event actually carries, always under the same names and transaction number. Anything an earlier response left in the terminal's directory stays there. A cancelled attempt, or a sale whose response lacks the merchant or reduced receipt, can therefore surface the previous sale's receipt as if it belonged to this one. A write that fails partway also leaves a truncated receipt behind. After each POS response, the receipt files present should be exactly the complete ones that response provided.

The remote path ends in preparaRepostaPOSTef. That method builds fresh EntradaApiTefC and SaidaApiTefC objects, puts them in the context and fills them from the event. Receipts are handled differently. Each variant (CUPOMCTF.1, .2, .5, .6 and REDUZIDO.1) is handed to preparaCupom only when the event carries it, and the file name suffix always comes from entradaApiTefC.getNumeroTransacao(), which is set to 1 a few lines earlier. Every POS response therefore writes to the same five file names in the same directory, and nothing ever removes them.

The context objects are rebuilt for each response, but the receipt files are only ever added to or overwritten. Suppose sale A's response carries the customer and merchant receipts, so both files are written. Sale B's response then carries only the customer receipt. The CUPOMCTF.2 file on disk still holds sale A's merchant receipt, and whatever reads these files next, probably the integration side that prints receipts, has no way to tell it is stale.

The VOLTA path makes this worse. It resets the pending request and feeds a synthetic event, with retorno 20 and codigoErro "5317", through preparaRepostaPOSTef. That event has no receipts at all. Today the context shows a cancelled transaction while every receipt file from the last successful remote sale is still in place under the current transaction number. With my change, the same cancellation leaves none of the five files for that number, which is what a cancelled attempt should look like.

The second weakness is in preparaCupom itself. It opens a FileWriter, writes the lines and closes it inside one try. If a write throws, the catch only logs a warning. The writer is never closed and the partly written file stays on disk. A truncated receipt is arguably worse than a missing one, because it looks valid.

What I want is that, after each response is mapped, the receipt files for that transaction number are exactly the complete receipts that response supplied. I am keeping the file names, the directory rules, the suffix formatting and the '&' / backslash line splitting exactly as they are. Something outside this class probably reads these files by those names, so none of that is mine to change.

The cleanup needs the same file location that preparaCupom computes: the multi-EC choice of IdentTerminal, the establishment with its first character dropped, store, ".", terminal, the optional working directory prefix, then the receipt name and the completaString suffix. Copying that logic into a second place would let the two drift apart. Instead I am moving it into a private helper, arquivoCupom(nome, numTrans), that returns the File. Both the writer and the cleanup will use it, so a receipt is always deleted from exactly where it would be written.

The five receipt names are currently string literals spread through preparaRepostaPOSTef. The cleanup has to iterate over the same set, so I am turning them into private constants with an array CUPONS_POSTEF that lists all five. The calls in preparaRepostaPOSTef will use the constants. Adding a sixth receipt later then means adding it in one place, and the cleanup cannot forget it. The constants are private, so callers see no new names. The public SUCCESS, ERROR and POSTEF_* strings are untouched.

The cleanup, limpaCupons(numTrans), is called right after the new EntradaApiTefC and SaidaApiTefC are placed in the context, before the null check on the event. I could have put it inside the non-null branch, next to the writes. But a null event also means "this response carries no receipts", so stale files should go in that case too. The call uses entradaApiTefC.getNumeroTransacao(), so cleanup and writes share one transaction number by construction.

Cleanup must never stop the mapping of a real response. For each name, limpaCupons catches any exception from building the path. If the file exists and delete() returns false, it logs a warning with the path and carries on. If the terminal identity cannot be resolved, you get one warning per name and the response is still mapped, just as preparaCupom already only warns when it cannot write. A file that could not be deleted is still overwritten by FileWriter if the new response carries that receipt, so the stale-data risk remains only when a delete fails and the receipt is absent. That case is at least logged.

For partial writes, preparaCupom keeps the File and FileWriter outside the try. On success it closes the writer and clears the reference. In the catch it logs the same "Erro ao escrever o cupom" warning as before, closes the writer if it is still open (ignoring a failure there), and deletes the file if it exists. Exceptions from resolving the path are still caught the same way, because arquivoCupom is called inside the try. A null receipt still returns before anything happens.

There is one ordering question. Could deleting these files interfere with the local pinpad flow if it writes the same names? The cleanup runs only inside preparaRepostaPOSTef, which runs only on the remote path once a POS event or the VOLTA simulation is being mapped. At that point the previous transaction's receipts are by definition no longer current. It is probably worth checking whether the local flow relies on these files surviving between transactions, but nothing in this class suggests it does.

The comments that describe the old behaviour need updating. The class header says preparaCupom writes each receipt. It will now say that the files of an earlier response are cleared first. The javadoc of preparaRepostaPOSTef gains a sentence on the cleanup. The comment above the receipt writes, which says each variant "is written only when present", is extended to say that an absent receipt now leaves no file. The comment about the variable reuse inside preparaCupom goes away along with the reuse, and the path comments move with the code into arquivoCupom unchanged.

A test should cover three cases. First, pre-create all five receipt files in the terminal directory. Map an EventoPOSTef that carries only getCupomCliente, and check that only CUPOMCTF.1 with the transaction-1 suffix exists, with the expected lines. Second, run the VOLTA simulation, retorno 20 and error "5317", and check that no receipt file remains while saidaApiTefC still gets codigoErro 5317. Third, force a write failure, for example through a FileWriter on a path that cannot be opened, and check that no file is left and that the warning is logged instead of an exception escaping. The existing results (POSTEF_REMOTO, USER_CANCEL, ERROR) do not change in any of these cases.

@@ -5,7 +5,8 @@
  * to processaTrasacaoRemota. That method registers a RegistroPagamento with the POSTef singleton
  * and takes the next input from the peripherals, which is either a POS event or a key.
  * preparaRepostaPOSTef then rebuilds the TEF input and output objects in the shared Contexto from
- * that event, and preparaCupom writes each receipt text to a file in the terminal's directory. The
+ * that event, clearing the receipt files of any earlier response and then having preparaCupom write
+ * each receipt text to a file in the terminal's directory. The
  * returned constant strings are the outcome reported to the caller.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
@@ -63,6 +64,19 @@
 	public static final String POSTEF_LOCAL = "POSTEF_LOCAL";
 	public static final String POSTEF_REMOTO = "POSTEF_REMOTO";
 	public static final String USER_CANCEL = "USER_CANCEL";
+
+	/**
+	 * Receipt file names written for a POS response: customer, merchant, customer and merchant
+	 * reprints, and the reduced receipt. CUPONS_POSTEF lists all of them for the cleanup done
+	 * before each response is mapped.
+	 */
+	private static final String CUPOM_CLIENTE = "CUPOMCTF.1";
+	private static final String CUPOM_ESTABELECIMENTO = "CUPOMCTF.2";
+	private static final String CUPOM_CLIENTE_REIMPRESSAO = "CUPOMCTF.5";
+	private static final String CUPOM_ESTABELECIMENTO_REIMPRESSAO = "CUPOMCTF.6";
+	private static final String CUPOM_REDUZIDO = "REDUZIDO.1";
+	private static final String[] CUPONS_POSTEF = new String[] { CUPOM_CLIENTE, CUPOM_ESTABELECIMENTO,
+			CUPOM_CLIENTE_REIMPRESSAO, CUPOM_ESTABELECIMENTO_REIMPRESSAO, CUPOM_REDUZIDO };
 	
 	public MicPOSTef() {
 	}
@@ -236,7 +250,8 @@
 
 	/**
 	 * New EntradaApiTefC and SaidaApiTefC objects are placed in the context first and then filled
-	 * from the event; with a null event they stay at their defaults.
+	 * from the event; with a null event they stay at their defaults. Receipt files left by an
+	 * earlier response are removed in either case, so only this response's receipts remain.
 	 */
 	private void preparaRepostaPOSTef(EventoPOSTef eventoPOSTef, com.fensaro.ctfclient.operacoes.Process dados) {
 		String dataAutorizadora = null, horaAutorizadora = null;
@@ -249,6 +264,9 @@
 
 		Contexto.getContexto().atualizaEntradaApiTefC(entradaApiTefC);
 		Contexto.getContexto().setSaidaApiTefC(saidaApiTefC);
+		// Receipts left by an earlier response share these file names, so they are removed
+		// before this response writes its own; a receipt the event omits then has no file.
+		limpaCupons(entradaApiTefC.getNumeroTransacao());
 		if (eventoPOSTef != null) {
 			saidaApiTefC.setRetorno(eventoPOSTef.getCodigoRetorno());
 			// Null-guarded fields keep the new object's default when the event omits them;
@@ -291,18 +309,19 @@
             eventoPOSTef.getDescricaoTransacao();
             
 			// Each receipt variant goes to its own file (CUPOMCTF.1 customer, .2 merchant, .5 and
-			// .6 reprints) and is written only when present.
+			// .6 reprints) and is written only when present; files from an earlier response were
+			// already removed above, so an absent receipt leaves no file.
 			if (eventoPOSTef.getCupomCliente() != null){
-				preparaCupom(eventoPOSTef.getCupomCliente(), "CUPOMCTF.1", entradaApiTefC.getNumeroTransacao());
+				preparaCupom(eventoPOSTef.getCupomCliente(), CUPOM_CLIENTE, entradaApiTefC.getNumeroTransacao());
 			}
 			if (eventoPOSTef.getCupomEstabelecimento() != null){
-				preparaCupom(eventoPOSTef.getCupomEstabelecimento(), "CUPOMCTF.2", entradaApiTefC.getNumeroTransacao());
+				preparaCupom(eventoPOSTef.getCupomEstabelecimento(), CUPOM_ESTABELECIMENTO, entradaApiTefC.getNumeroTransacao());
 			}
 			if (eventoPOSTef.getCupomClienteReimpressao() != null){
-				preparaCupom(eventoPOSTef.getCupomClienteReimpressao(), "CUPOMCTF.5", entradaApiTefC.getNumeroTransacao());
+				preparaCupom(eventoPOSTef.getCupomClienteReimpressao(), CUPOM_CLIENTE_REIMPRESSAO, entradaApiTefC.getNumeroTransacao());
 			}
 			if (eventoPOSTef.getCupomEstabelecimentoReimpressao() != null){
-				preparaCupom(eventoPOSTef.getCupomEstabelecimentoReimpressao(), "CUPOMCTF.6", entradaApiTefC.getNumeroTransacao());
+				preparaCupom(eventoPOSTef.getCupomEstabelecimentoReimpressao(), CUPOM_ESTABELECIMENTO_REIMPRESSAO, entradaApiTefC.getNumeroTransacao());
 			}
 
 			Contexto.getContexto().setNomeAutorizadora(eventoPOSTef.getNomeAutorizadora());
@@ -335,7 +354,7 @@
             	entradaApiTefC.setCpf(eventoPOSTef.getCpf());
             
 			if (eventoPOSTef.getCupomReduzido() != null){
-				preparaCupom(eventoPOSTef.getCupomReduzido(), "REDUZIDO.1", entradaApiTefC.getNumeroTransacao());
+				preparaCupom(eventoPOSTef.getCupomReduzido(), CUPOM_REDUZIDO, entradaApiTefC.getNumeroTransacao());
 			}
 
 			saidaApiTefC.setDisplayCTF(eventoPOSTef.getDisplay());
@@ -366,46 +385,80 @@
 		if (cupom == null)
 			return;
 		
+		File fileCupom = null;
+		FileWriter fileWriter = null;
 		try {
-			ControladorConfCTFClient controladorConf = ControladorConfCTFClient.getInstance();
-			ConfCTFClient config = controladorConf.getConfig();
-			EntradaCTFClientCtrl entradaIntegracao = Contexto.getContexto().getEntradaIntegracao();
-			boolean multiEC = config.isMultiEC();
-			IdentTerminal identTerminal = null;
-			
-			// In multi-establishment mode the terminal identity comes from the current integration
-			// input; otherwise it is built from the configured establishment, store and terminal.
-			if (entradaIntegracao != null && multiEC)
-				identTerminal = Contexto.getContexto().getEntradaIntegracao().getIdentTerminal();
-			else
-				identTerminal = new IdentTerminal(config.getEstabelecimento(), config.getLoja(), config.getTerminal());
-			
-			// The establishment loses its first character, e.g. establishment "X123", store "45",
-			// terminal "6" gives "12345.6/".
-			String path = identTerminal.getEstabelecimento().substring(1) + identTerminal.getLoja() + "."
-					+ identTerminal.getTerminal() + "/";
-			
-			// A configured working directory is prepended; otherwise the path is relative.
-			if (ControladorConfCTFClient.getDiretorioTrabalho() != null)
-				path = ControladorConfCTFClient.getDiretorioTrabalho() + path;
-
 			// Backslashes become '&' so both act as line breaks: "A\B&C" is written as the three
 			// lines A, B and C, each ended by "\n".
 			cupom = cupom.replace('\\', '&');
 			
 			String[] linhas = cupom.split("&");
-			// The variable is reused for the full file name: directory, receipt name, then
-			// numTrans formatted by StringUtil.completaString.
-			cupom = path + nome + StringUtil.completaString(numTrans + "", 2, '0', 3);
-			File fileCupom = new File(cupom);
-			FileWriter fileWriter = new FileWriter(fileCupom);
+			fileCupom = arquivoCupom(nome, numTrans);
+			fileWriter = new FileWriter(fileCupom);
 			for (int i = 0; i < linhas.length; i++) {
 				fileWriter.write(linhas[i] + "\n");
 			}
 			fileWriter.close();
+			fileWriter = null;
 		} catch (Exception e) {
 			logger.warn("Erro ao escrever o cupom: " + e.getMessage());
+			// A receipt that could not be written completely is removed, so no truncated
+			// receipt is left behind.
+			if (fileWriter != null) {
+				try {
+					fileWriter.close();
+				} catch (Exception ex) {
+				}
+			}
+			if (fileCupom != null && fileCupom.exists())
+				fileCupom.delete();
 		}		
+	}
+
+	/**
+	 * Removes the receipt files an earlier response may have left for numTrans, so only receipts
+	 * carried by the current response are present afterwards; failures are logged, not thrown.
+	 */
+	private void limpaCupons(int numTrans) {
+		for (int i = 0; i < CUPONS_POSTEF.length; i++) {
+			try {
+				File fileCupom = arquivoCupom(CUPONS_POSTEF[i], numTrans);
+				if (fileCupom.exists() && !fileCupom.delete())
+					logger.warn("Nao foi possivel remover o cupom: " + fileCupom.getPath());
+			} catch (Exception e) {
+				logger.warn("Erro ao remover o cupom: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Builds the receipt file for nome and numTrans: the terminal's directory, the receipt name,
+	 * then numTrans formatted by StringUtil.completaString.
+	 */
+	private File arquivoCupom(String nome, int numTrans) {
+		ControladorConfCTFClient controladorConf = ControladorConfCTFClient.getInstance();
+		ConfCTFClient config = controladorConf.getConfig();
+		EntradaCTFClientCtrl entradaIntegracao = Contexto.getContexto().getEntradaIntegracao();
+		boolean multiEC = config.isMultiEC();
+		IdentTerminal identTerminal = null;
+		
+		// In multi-establishment mode the terminal identity comes from the current integration
+		// input; otherwise it is built from the configured establishment, store and terminal.
+		if (entradaIntegracao != null && multiEC)
+			identTerminal = Contexto.getContexto().getEntradaIntegracao().getIdentTerminal();
+		else
+			identTerminal = new IdentTerminal(config.getEstabelecimento(), config.getLoja(), config.getTerminal());
+		
+		// The establishment loses its first character, e.g. establishment "X123", store "45",
+		// terminal "6" gives "12345.6/".
+		String path = identTerminal.getEstabelecimento().substring(1) + identTerminal.getLoja() + "."
+				+ identTerminal.getTerminal() + "/";
+		
+		// A configured working directory is prepended; otherwise the path is relative.
+		if (ControladorConfCTFClient.getDiretorioTrabalho() != null)
+			path = ControladorConfCTFClient.getDiretorioTrabalho() + path;
+
+		return new File(path + nome + StringUtil.completaString(numTrans + "", 2, '0', 3));
 	}
 
 	/**
